Batch scans give little trace of how each record was finally reported. The loop logs when it picks a record, but not whether the record was answered from the result cache, answered only after its retry delay, or given a synthetic timeout result. It also does not say whether waiting records were filled in the meantime. Add debug output for these outcomes so stuck or slow batches can be diagnosed.

Today the only per-record log in this loop comes from message 2, "handle the next meta", when a record leaves metaQueue. After that a record is reported in one of two places. In processMeta a hit in metaCache calls notifyResult, removes messages 5 and 3, requests the next record and increments processedCount. In the message 5 branch a record still missing from metaCache either gets one more lookup after the dispatcher accepts a skip, or turns into a synthetic result with timedOut, scanState 1 and errorCode 2 or 4. None of these paths writes a log line. A batch that hangs, or a flood of timeouts, leaves no trace of which path each record took or how far processedCount got toward totalCount.

I want one debug line at each point where a record is counted, plus a line for the message 3 prefill loop. In processMeta, after the increment, I log the queued record's path, the resultType of the cached copy, and processedCount and totalCount. In the message 5 branch I track a short outcome string. It is "cached" when the first lookup hits, "cached after skip" when the flag 4 skip path is taken, and "timed out" when the synthetic result is built, which overrides the skip value if that lookup also misses. Inside the existing !stopped block I log that outcome together with errorCode, resultType and the counts. The accepted skip gets its own line, which finally uses the local name that is currently assigned and never read. For message 3 I count the records the loop actually polls. I log only when at least one was polled, because this message reposts every 20 ms while a record waits and empty loops would flood the log.

I log after notifyResult so resultType reflects the mapping from scanState instead of the value before it. I log after the increment so the counts show the state the completion check will see. I use String.valueOf for resultType, errorCode and the flags-free fields whose exact numeric width is not declared here, so the format arguments stay valid whatever their declared type. I use %s for those and %d only for the int counters. The timeout path's logging stays inside the !stopped block, so nothing is written for records reported while the loop is stopping.

As an example, take a record with flag 2 and no flag 4 that never receives a result. Today message 5 reports it silently. With the new lines it logs outcome "timed out", errorCode 2 and resultType 8, because notifyResult maps state 1 with timedOut to 8. Take a record whose result arrives through cacheMeta before message 4 fires. It now logs "meta answered" with its path and, say, processed 1 with total -1 when message 6 has not arrived yet. That -1 makes a missing total easy to spot.

Behaviour does not change: the order of notifyResult, removeMessages, requestNext and the increment stays as it is, and callback messages are untouched. A test would capture Logger output and check that each reported record produces exactly one "answered" or "reported after retry delay" line with the matching outcome. It would also check that an empty retryQueue produces no prefill line.

@@ -341,6 +341,7 @@
 				super.removeMessages(new int[]{5, 3});
 				requestNext();
 				++this.processedCount;
+				Logger.debug("ScanOutput", "meta answered from cache:%s, resultType:%s, processed:%d, total:%d", new Object[]{sr.meta.path, String.valueOf(result.resultType), Integer.valueOf(this.processedCount), Integer.valueOf(this.totalCount)});
 			}
 
 		}
@@ -518,6 +519,7 @@
 
 						// dispatch up to 20 queued records until one succeeds
 						boolean dispatched = false;
+						int polled = 0;
 
 						// Example: if the first two polled records already have digests,
 						// dispatchMeta returns false for both and the loop goes on. It stops at
@@ -528,7 +530,14 @@
 								break;
 							}
 
+							++polled;
 							dispatched = this.dispatchMeta(sr2);
+						}
+
+						// Only loops that polled something are logged, since message 3 repeats
+						// every 20 ms while a record waits.
+						if (polled > 0) {
+							Logger.debug("ScanOutput", "prefill while waiting for:%s, polled:%d, filled:%s", new Object[]{record.meta.path, Integer.valueOf(polled), dispatched ? "true" : "false"});
 						}
 
 						this.processMeta(record);
@@ -543,6 +552,7 @@
 					} else {
 						ScanRecord sr1 = (ScanRecord) obj;
 						ScanRecord scanRecord = findCached(sr1);
+						String outcome = "cached";
 						if (scanRecord == null) {
 							// A record with flag 4 gets one more cache lookup if the dispatcher
 							// accepts the skip. If that lookup still misses, a synthetic result
@@ -550,8 +560,11 @@
 							if ((sr1.meta.flags & 4) != 0 && this.dispatcher.onItemSkipped(sr1)) {
 								String name = sr1.meta.path;
 								scanRecord = this.findCached(sr1);
+								outcome = "cached after skip";
+								Logger.debug("ScanOutput", "skip accepted for meta:%s, cached:%s", new Object[]{name, scanRecord == null ? "false" : "true"});
 							}
 							if (scanRecord == null) {
+								outcome = "timed out";
 								// The synthetic result uses state 1, which notifyResult turns into
 								// resultType 8 because timedOut is set on the new record. The error
 								// code is 2 when flag 2 is set, otherwise 4.
@@ -576,6 +589,7 @@
 							super.removeMessages(new int[]{4, 3});
 							requestNext();
 							++this.processedCount;
+							Logger.debug("ScanOutput", "meta reported after retry delay:%s, outcome:%s, errorCode:%s, resultType:%s, processed:%d, total:%d", new Object[]{sr1.meta.path, outcome, String.valueOf(scanRecord.errorCode), String.valueOf(scanRecord.resultType), Integer.valueOf(this.processedCount), Integer.valueOf(this.totalCount)});
 						}
 
 						return true;
